The settings screen keeps two independent booleans, mIsCheckingAuth and mIsPatternClick, to decide what a returning child screen means. Pattern checks deliberately leave one flag unset and rely on the other, and a cancelled pattern creation silently falls through into the comparison case. Each result handler has to be read against both flags and that fallthrough before anyone can tell when the screen closes.

The screen's progress should be one explicit, named state: launch check pending, settings open, or pattern chosen. Every result should be handled without fallthrough. Behaviour must stay exactly as it is today.

Today the activity tracks its situation with two booleans. mIsCheckingAuth is set to true only when the launch-time check is a PIN or password check, and it is cleared after any REQ_LOCK_PIN or REQ_LOCK_PASSWORD result. mIsPatternClick is set when the pattern button is pressed, cleared by the none button just before finish(), and otherwise never reset. The pattern launch check sets neither flag. It relies on mIsPatternClick still being false, so that a failed comparison finishes the screen. The code needs a dedicated comment to explain that asymmetry.

onActivityResult makes this harder to follow. REQ_CREATE_PATTERN breaks only inside its RESULT_OK branch, so a cancelled creation falls into REQ_COMPARE_PATTERN. There it meets a compound condition on resultCode and mIsPatternClick. To learn what a cancelled pattern creation does, a reader has to notice the missing break, follow the comment and evaluate the second else-if with resultCode not OK. The result is: it finishes unless the pattern button was pressed.

The two flags are not really independent. mIsCheckingAuth can only be true while a PIN or password check is on top of this screen, and then the pattern button cannot be pressed. The combinations that actually occur are three:
- the launch check is pending (for PIN or password that is true/false; for pattern it is false/false);
- the settings are open with no pattern pressed (false/false);
- the pattern button has been pressed (false/true).

This is a small state machine expressed as two booleans, and the pattern case hides inside the "both false" combination. I want to replace the flags with a private enum, AuthState, with the values CHECKING_AUTH, SETTINGS and PATTERN_CHOSEN, held in a single field mAuthState. The field starts at SETTINGS, which covers the "no lock set" path of startActivityCheckAuthenticate. Each of the three branches there sets CHECKING_AUTH before launching its check, including the pattern branch. The odd comment about pattern checks leaving mIsCheckingAuth false then goes away, because pattern is no longer a special case.

Making the pattern launch check use CHECKING_AUTH has one consequence. Under the old flags, a successful launch compare left everything at false/false, which already meant "settings open". If the new state stayed at CHECKING_AUTH after that success, a later cancelled PIN creation would close the screen. It would meet the "resultCode == 1 || checking" condition, which the old code never did after a pattern check. So a successful compare outside PATTERN_CHOSEN must move the state to SETTINGS.

The PIN and password handlers need the same move, replacing "mIsCheckingAuth = false". That assignment only cleared the checking part and kept mIsPatternClick as it was. I will express this as a small helper, endLaunchCheck. It moves CHECKING_AUTH to SETTINGS and leaves SETTINGS and PATTERN_CHOSEN alone. A blind assignment to SETTINGS would wrongly forget a pressed pattern button after a PIN or password result. The helper keeps the three call sites identical and makes that rule visible in one place.

I considered keeping the booleans and adding a break plus a duplicated condition to remove the fallthrough. That fixes only half of the awkwardness, because the reader still has to combine two flags. I also considered resetting the state on every result. That would change behaviour: a pressed pattern button survives PIN and password results today and has to keep doing so.

With the enum in place, REQ_CREATE_PATTERN gets its own else branch. On a non-OK result it finishes when the state is not PATTERN_CHOSEN, which is exactly what the fallthrough computed: resultCode not OK and not mIsPatternClick.

REQ_COMPARE_PATTERN splits on the result first:
- On success, it opens creation if the state is PATTERN_CHOSEN; otherwise it ends the launch check.
- On failure, it finishes unless the state is PATTERN_CHOSEN.

The old "success and not pattern click" combination did nothing, and SETTINGS is how the new code says "nothing is pending". The failure rule matches the old "!mIsPatternClick" test, including the SETTINGS case, which was also a finish before.

The PIN and password cases keep their RESULT_OK handling, so the lock type is still written and the broadcast still sent on any OK result, the launch check included. The finish condition becomes resultCode == 1 or state CHECKING_AUTH, which mirrors the old test. The comment "Cleared after any result" is rewritten to say that the launch check ends after any result.

In onClick, the pattern branch sets PATTERN_CHOSEN. I set it before calling sendIntentCreatePattern rather than after. The result only arrives later through onActivityResult, so the order cannot be observed, and reading the state first is clearer. The none branch replaced mIsPatternClick = false with a reset to SETTINGS. It is followed by setting the lock type to NONE, setResult and finish, so this keeps the old intent without any visible effect. The file's header comment names both flags and has to be rewritten to describe mAuthState instead. The doc comments on the old fields move onto the enum constants, so their meaning is kept.

First example: a PIN lock is set and the launch check returns RESULT_CANCELED, which is 0.
- Old code: mIsCheckingAuth is true, so the "resultCode == 1 || mIsCheckingAuth" branch finishes.
- New code: mAuthState is CHECKING_AUTH, so the same branch finishes.

Second example: a pattern lock is set, the launch compare returns RESULT_OK, and the user then taps the PIN button and cancels with 0.
- Old code: the compare success does nothing, since mIsPatternClick is false. The PIN result has resultCode 0 with mIsCheckingAuth false, so the screen stays open.
- New code: the compare success moves CHECKING_AUTH to SETTINGS. The PIN cancel meets neither resultCode == 1 nor CHECKING_AUTH, so the screen stays open as well.

There are edge cases worth noting. A result of 1 from PIN or password creation still finishes in every state, as before. A pattern creation cancelled after the button was pressed still leaves the screen open, because the state is PATTERN_CHOSEN. If the activity is recreated, the field initialiser sets SETTINGS and onCreate runs startActivityCheckAuthenticate again, just as the booleans were reset to false before. Nothing outside the class refers to the two private flags. The other files only start SecurityActivity with an Intent, so the change stays inside this class.

A test should pin down this launch-and-result table for each lock type: PIN, password, pattern and none. It should cover OK, cancel and result code 1. It should also check that a pressed pattern button survives an intermediate PIN or password result, and that a cancelled pattern creation finishes only when the button was not pressed.

@@ -2,8 +2,9 @@
  * Screen where the user chooses the lock type (pattern, PIN, password or none) and the theme, and
  * sets two toggles stored in Config; each change is followed by a broadcast to the lock service.
  * On opening it first asks for whichever credential is set and closes if that check fails.
- * mIsCheckingAuth and mIsPatternClick let onActivityResult tell that launch-time check apart from
- * a later attempt to set a new lock. The lock type is written only after a child screen returns
+ * mAuthState records whether that launch-time check is still pending, is over, or the pattern
+ * button has been pressed, so onActivityResult can tell the check apart from a later attempt to
+ * set a new lock. The lock type is written only after a child screen returns
  * RESULT_OK, and onDestroy sends the lock-mode broadcast once more.
  */
 package com.tallerex.lockscreen.ui.activity;
@@ -26,15 +27,26 @@
 public class SecurityActivity extends BaseActionBarBack implements
 		View.OnClickListener {
 	/**
-	 * Set when the pattern button is pressed; after that, a successful pattern comparison opens
-	 * pattern creation and a failed one does not close the screen.
+	 * What a returning child screen means for this screen.
 	 */
-	private boolean mIsPatternClick = false;
-	/**
-	 * True only while the PIN or password check started at launch is pending; any non-OK result
-	 * during that check closes this screen.
-	 */
-	private boolean mIsCheckingAuth = false;
+	private enum AuthState {
+		/**
+		 * The PIN, password or pattern check started at launch is pending; a failed or cancelled
+		 * check closes this screen.
+		 */
+		CHECKING_AUTH,
+		/**
+		 * The launch-time check is over or was not needed; results only update the settings.
+		 */
+		SETTINGS,
+		/**
+		 * The pattern button has been pressed; after that, a successful pattern comparison opens
+		 * pattern creation and a failed one does not close the screen.
+		 */
+		PATTERN_CHOSEN
+	}
+
+	private AuthState mAuthState = AuthState.SETTINGS;
 	private static final int REQ_COMPARE_PATTERN = 2;
 	private static final int REQ_CREATE_PATTERN = 1;
 	private static final int REQ_LOCK_PIN = 3;
@@ -73,16 +85,16 @@
 	 */
 	void startActivityCheckAuthenticate() {
 		if (Config.isLockWithPin(this)) {
-			mIsCheckingAuth = true;
+			mAuthState = AuthState.CHECKING_AUTH;
 			startActivityForResult(new Intent(this, PasscodeActivity.class)
 					.putExtra(getString(R.string.extra), PasscodeActivity.MODE_CHECK_PASSWORD),
 					REQ_LOCK_PIN);
 		} else if (Config.isLockWithPattern(this)) {
-			// Pattern checks leave mIsCheckingAuth false and rely on mIsPatternClick still being
-			// false to close on failure.
+			// A successful comparison ends the check; a failed one closes the screen.
+			mAuthState = AuthState.CHECKING_AUTH;
 			sendIntentComparePattern(Config.getPatternPassword(this));
 		} else if (Config.isLockWithPassword(this)) {
-			mIsCheckingAuth = true;
+			mAuthState = AuthState.CHECKING_AUTH;
 			startActivityForResult(new Intent(this, PasswordActivity.class)
 					.putExtra(getString(R.string.extra),
 							PasswordActivity.MODE_CHECK_PASSWORD),
@@ -102,16 +114,23 @@
 				Config.setLockType(this, Config.PATTERN);
 				MiscUtils.logResult("do compare 1 " + pattern.toString());
 				sendBroadcastToggleLockMode();
-				break;
-			}
-			// a cancelled pattern creation is handled like a failed comparison
+			} else if (mAuthState != AuthState.PATTERN_CHOSEN) {
+				// A cancelled pattern creation closes the screen, like a failed comparison,
+				// unless the pattern button has been pressed.
+				finish();
+			}
+			break;
 		case REQ_COMPARE_PATTERN:
-			// After the launch-time compare, success does nothing and failure finishes; once the
-			// pattern button has been pressed, success opens creation again and failure is
+			// After the launch-time compare, success ends the check and failure finishes; once
+			// the pattern button has been pressed, success opens creation again and failure is
 			// ignored.
-			if (resultCode == Activity.RESULT_OK && mIsPatternClick) {
-				sendIntentCreatePattern();
-			} else if (resultCode != Activity.RESULT_OK && !mIsPatternClick) {
+			if (resultCode == Activity.RESULT_OK) {
+				if (mAuthState == AuthState.PATTERN_CHOSEN) {
+					sendIntentCreatePattern();
+				} else {
+					endLaunchCheck();
+				}
+			} else if (mAuthState != AuthState.PATTERN_CHOSEN) {
 				finish();
 			}
 			break;
@@ -119,20 +138,21 @@
 			if (resultCode == Activity.RESULT_OK) {
 				Config.setLockType(this, Config.PIN);
 				sendBroadcastToggleLockMode();
-			} else if (resultCode == 1 || mIsCheckingAuth) {
-				finish();
-			}
-			// Cleared after any result, so a later cancelled create does not close the screen.
-			mIsCheckingAuth = false;
+			} else if (resultCode == 1 || mAuthState == AuthState.CHECKING_AUTH) {
+				finish();
+			}
+			// The launch-time check ends after any result, so a later cancelled create does not
+			// close the screen.
+			endLaunchCheck();
 			break;
 		case REQ_LOCK_PASSWORD:
 			if (resultCode == Activity.RESULT_OK) {
 				Config.setLockType(this, Config.PASSWORD);
 				sendBroadcastToggleLockMode();
-			} else if (resultCode == 1 || mIsCheckingAuth) {
-				finish();
-			}
-			mIsCheckingAuth = false;
+			} else if (resultCode == 1 || mAuthState == AuthState.CHECKING_AUTH) {
+				finish();
+			}
+			endLaunchCheck();
 			break;
 		default:
 			break;
@@ -143,10 +163,10 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.btn_pattern) {
+			mAuthState = AuthState.PATTERN_CHOSEN;
 			sendIntentCreatePattern();
-			mIsPatternClick = true;
 		} else if (v.getId() == R.id.btn_none) {
-			mIsPatternClick = false;
+			mAuthState = AuthState.SETTINGS;
 			Config.setLockType(this, Config.NONE);
 			setResult(RESULT_OK);
 			finish();
@@ -215,6 +235,16 @@
 		super.onBackPressed();
 	}
 
+	/**
+	 * Marks the launch-time check as over. A pressed pattern button is kept, so later pattern
+	 * results are still treated as an attempt to set a new pattern.
+	 */
+	private void endLaunchCheck() {
+		if (mAuthState == AuthState.CHECKING_AUTH) {
+			mAuthState = AuthState.SETTINGS;
+		}
+	}
+
 	private void sendBroadcastToggleLockMode() {
 		sendBroadcast(new Intent("action_enable_lock_pattern"));
 	}
